The tab titles and icons for "Профиль" and "Топы" are taken from the client config exactly as typed. A blank title produces a nameless tab. An icon that is not of the form modid:name[:meta], such as a missing colon, a stray space or a word where the meta number belongs, goes straight into the tab registration. Either mistake quietly spoils the hub's tab row.

A blank or whitespace-only title, or a malformed icon, should fall back to the built-in default. Stray surrounding spaces should be ignored. The config comments should say this, so people editing the file know the rule.

Today `load` reads the four cosmetic tab settings, `profileTitle`, `profileIcon`, `topsTitle` and `topsIcon`, with plain `cfg.getString` calls and stores whatever comes back. The numeric settings are treated quite differently: `getInt` clamps them to the given bounds, and the comments rely on those floors and ceilings. The string settings have no such protection. The comment on the icon entries promises a shape, "modid:name[:meta]", but nothing holds the value to that shape. The title comment is just "Its name.", and nothing stops it from being empty.

The values go straight to the tab registration, where the client passes title, icon and order on. What registration does with a broken icon string is probably an item lookup that fails or yields nothing. Either way, one typo in a hand-edited file turns into a tab without an icon, or a tab whose title is an empty string, and nothing in the file explains why. A config reader that bounds its numbers should also give its strings a sane floor.

I want two small rules inside this class. A title is trimmed, and if nothing is left, the default title for that tab is used. An icon is trimmed and checked against the documented form. If it does not match, the default icon for that tab is used. Both rules sit in private static helpers next to `load`, and the four assignments wrap their `getString` calls in them. The defaults passed to the helpers are the same literals already given to `getString`, so the fallback is exactly what a fresh file would contain.

I considered rejecting bad values by writing the default back into the file. That would silently overwrite what the user typed, and the save is deliberately guarded by `hasChanged` so the file is not rewritten on every start. Keeping the file untouched and only correcting the in-memory value keeps that behaviour. The user can see their mistake and fix it. I also considered leaving validation to whoever parses the icon later. But that code lives elsewhere and may be shared with values coming from the server's config, so the client file's own rules belong where the client file is read.

The icon check splits the trimmed string on ":" with a limit of -1, so trailing empty parts are kept. It requires two or three parts, each non-empty and without whitespace. When a third part exists, it must parse as an int between 0 and 32767, the range item damage values use, and anything that fails `Integer.parseInt` is rejected. The split limit matters: "minecraft:skull:" must be refused rather than read as "minecraft:skull". A default split would drop the trailing empty part and accept it.

Some examples. With `profileIcon = minecraft:skull:3`, the current lines store "minecraft:skull:3" and the new lines store the same string. With `profileIcon = minecraft skull`, the current lines store "minecraft skull" as is. The new lines see one part, reject it, and store "minecraft:skull:3". With `topsIcon = minecraft:nether_star:x`, the meta fails to parse, so `topsIcon` becomes "minecraft:nether_star". With `profileTitle =    `, the current code registers a tab named by three spaces, and the new code uses "Профиль". A title written as " Профиль " loses its surrounding spaces. That is the one difference for a value that was already usable, and the task names it.

Nothing else in `load` changes. The numeric entries, `coin`, the booleans, the order entries and the save condition stay as they are. I leave `coin` alone on purpose: its comment says a missing picture leads to the server's word being written. A blank or odd coin path may be something a user relies on, so it is not mine to reinterpret here. The static field initialisers also stay the same, so anything that reads the fields before `load` runs still gets the same defaults.

The comments must match the new behaviour. The comment above the tab fields now says a blank title or malformed icon falls back to the default. The "finehub" category comment written into the file says the same. The per-entry comments for the titles and icons gain a short clause about the fallback. These are comment texts in the config file, not keys or values, so existing files keep working. Forge only rewrites comments when the file is saved for some other reason, such as missing entries.

Tests, if this class gets them, should pin the helpers directly. Valid two-part and three-part icons come back unchanged. Icons with one part, four parts, an empty part, an inner space, a non-numeric meta, a negative meta or a meta of 32768 come back as the given default. A trailing colon is rejected. Titles made only of whitespace give the default, and padded titles are trimmed. An end-to-end check can write a temporary config with a broken `topsIcon`, call `load`, and assert that `topsIcon` equals "minecraft:nether_star" while the file still holds the broken text.

One edge remains. The server's config may also override title and icon, and those overrides are probably applied after this class has done its work, so they are outside the reach of these rules. That is fine: the task is about what the client file can break, and the client file's values are now always usable on their own.

@@ -27,7 +27,8 @@
 
     /** FineHub tabs: shown title and icon ("modid:name[:meta]") and the
         place among the tabs. Icon/title/order may also be overridden by
-        the server's finehub-server.cfg. */
+        the server's finehub-server.cfg. A blank title or an icon not of
+        that form falls back to the default below. */
     static int profileOrder = 5;
     static int topsOrder = 45;
     static String profileTitle = "Профиль";
@@ -63,7 +64,8 @@
                 "Picture of the coin before amounts (it comes with MoneyViewer-FM; without it the word of the server is written).");
 
         String h = "finehub";
-        cfg.setCategoryComment(h, "The tabs in FineHub (F4). The server's finehub-server.cfg may override title, icon and order.");
+        cfg.setCategoryComment(h, "The tabs in FineHub (F4). The server's finehub-server.cfg may override title, icon and order."
+                + " A blank title or an icon not of the form modid:name[:meta] gives way to the default.");
 
         profileTab = cfg.getBoolean("profileTab", h, true,
                 "Register the tab \"Профиль\".");
@@ -71,19 +73,22 @@
         // tab before all of them.
         profileOrder = cfg.getInt("profileOrder", h, 5, -1000, 1000,
                 "Its place among the tabs (claims 10, kits 20, teleport 25, rewards 30, mail 35).");
-        profileTitle = cfg.getString("profileTitle", h, "Профиль",
-                "Its name.");
-        profileIcon = cfg.getString("profileIcon", h, "minecraft:skull:3",
-                "Its icon: modid:name[:meta].");
+        // Titles and icons are corrected only in memory: the file keeps what was typed.
+        profileTitle = title(cfg.getString("profileTitle", h, "Профиль",
+                "Its name. A blank name gives way to the default."), "Профиль");
+        profileIcon = icon(cfg.getString("profileIcon", h, "minecraft:skull:3",
+                "Its icon: modid:name[:meta], meta 0..32767. A malformed icon gives way to the default."),
+                "minecraft:skull:3");
 
         topsTab = cfg.getBoolean("topsTab", h, true,
                 "Register the tab \"Топы\".");
         topsOrder = cfg.getInt("topsOrder", h, 45, -1000, 1000,
                 "Its place among the tabs (quests 40, notices 50, basket 90).");
-        topsTitle = cfg.getString("topsTitle", h, "Топы",
-                "Its name.");
-        topsIcon = cfg.getString("topsIcon", h, "minecraft:nether_star",
-                "Its icon: modid:name[:meta].");
+        topsTitle = title(cfg.getString("topsTitle", h, "Топы",
+                "Its name. A blank name gives way to the default."), "Топы");
+        topsIcon = icon(cfg.getString("topsIcon", h, "minecraft:nether_star",
+                "Its icon: modid:name[:meta], meta 0..32767. A malformed icon gives way to the default."),
+                "minecraft:nether_star");
 
         // Saving only on change writes the file on first run, or when entries are added, without
         // rewriting it every start.
@@ -91,4 +96,48 @@
             cfg.save();
         }
     }
+
+    /**
+     * The title without surrounding spaces; a blank one gives way to the default, since a tab
+     * without a name cannot be told apart from the others.
+     */
+    private static String title(String value, String def) {
+        String t = value.trim();
+        return t.isEmpty() ? def : t;
+    }
+
+    /**
+     * The icon without surrounding spaces if it has the form "modid:name[:meta]", otherwise the
+     * default.
+     */
+    private static String icon(String value, String def) {
+        String t = value.trim();
+        return isIcon(t) ? t : def;
+    }
+
+    /**
+     * Two or three parts split by ':', none empty or holding spaces; the third, if present, is a
+     * meta of 0..32767, the range of item damage.
+     */
+    private static boolean isIcon(String s) {
+        // -1 keeps trailing empty parts, so "minecraft:skull:" is refused.
+        String[] parts = s.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        for (String p : parts) {
+            if (p.isEmpty() || p.matches(".*\\s.*")) {
+                return false;
+            }
+        }
+        if (parts.length == 3) {
+            try {
+                int meta = Integer.parseInt(parts[2]);
+                return meta >= 0 && meta <= 32767;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
